Submitting a form still validates inputs that the user cannot see because the section around them is hidden. An invalid input in a collapsed section therefore sends the failure events, and the user has nothing on screen to correct. Inputs inside a hidden section of the form should be skipped, just as directly hidden inputs are. Forms that are hidden as a whole should keep today's behaviour.

The validation loop resolves each constrained brick to its view and keeps that view only if `view.visibility == View.VISIBLE`. On Android, `visibility` is the view's own flag and says nothing about its parents. An input inside a container set to `GONE` still reports `VISIBLE`, so it passes the `takeIf` and is validated. The comment above the loop says that a view which is not visible counts as valid, but this holds only when the input itself is hidden. Once such an input fails, the flag stays false and the `onFailure` events go out.

Take a form with a valid input A at the top level and an empty, required input B inside a section whose view is `GONE`. Today B's own flag is `VISIBLE`, so B is validated and fails, and the submit is treated as a failure. With the new check, the section's view is in `hiddenFormViews` and is found among B's parents, so `view` becomes null and B counts as valid. The flag stays true. If the section is visible, its view is not in the set, and B is validated and fails as before.

The obvious shortcut is `View.isShown`, but it walks all the way to the window root. Any hidden layout around the form would then make every input count as valid, and the form would succeed without a single check. I want only the form's own sections to matter, so I collect the views of the form's bricks that are not visible and test whether an input has one of them as a parent. The brick whose id equals `data.formId` is left out of that set, because the brick list may include the form itself. Inputs of a form that is hidden as a whole are therefore still judged by their own flag.

`INVISIBLE` containers count as hidden too, which matches the existing comparison against `View.VISIBLE`. Nested sections work because the walk covers every parent, and it ends where a parent is no longer a `View`. A hidden view without children may also land in the set, which is harmless. The input's own visibility check has to stay, since `formId` could probably name a single input. The set is built once before the loop, so a section that some `validate` call hides midway is not noticed. A hidden wrapper that is not the view of a form brick is not recognised either, and I accept that limit.

`FloxRegistrar` registers the performer by its class reference, so I leave the constructor alone and keep the parent walk in a private extension. Tests should pin down an invalid input in a `GONE` section, the same input in an `INVISIBLE` section and in a nested hidden one, all of which should send `onSuccess` when the other inputs are valid. They should also check that an invalid input in a visible section, or in a form whose own view is hidden, still sends `onFailure`.

@@ -59,12 +59,20 @@
             }
         // Validate all inputs
         var inputViewsAreValidated = true
+        // Hidden views of this form, used to skip the inputs inside them. The form's own view is
+        // left out, so hiding the whole form does not make its inputs count as valid.
+        val hiddenFormViews = formBricks
+            .asSequence()
+            .filter { it.id != data.formId }
+            .mapNotNull { flox.findBrickView(it.id) }
+            .filter { it.visibility != View.VISIBLE }
+            .toSet()
         // Only bricks whose data is NamedConstraints are checked. A view that is missing, not
-        // visible or not a FormInputView counts as valid.
+        // visible, inside a hidden view of the form or not a FormInputView counts as valid.
         formBricks.forEach {
             (it.data as? NamedConstraints) ?: return@forEach
             val view = flox.findBrickView(it.id)
-                ?.takeIf { view -> view.visibility == View.VISIBLE }
+                ?.takeIf { view -> view.visibility == View.VISIBLE && !view.isInsideAny(hiddenFormViews) }
             // Once one input fails, the flag stays false, and every later input gets
             // validate(flox, false). For inputs A valid, B invalid, C: A and B receive true, and C
             // receives false.
@@ -82,4 +90,12 @@
         callback?.onComplete()
     }
 
+    /**
+     * Returns true if one of the [containers] is a direct or indirect parent of this view.
+     * The view itself is not compared with them.
+     */
+    private fun View.isInsideAny(containers: Set<View>): Boolean =
+        generateSequence(parent as? View) { it.parent as? View }
+            .any { it in containers }
+
 }
